When the base top-and-bottom layout does not match its binding, the failures are hard to read. A child view that exists under the right ID but has a different widget type, or a root that is not a LinearLayout, ends in a bare class-cast failure that does not say which view is wrong. Asking to attach without a parent gives a message-less null-pointer failure. Every failure to build this binding should name what is wrong: the ID, the expected class and the actual class, or the misused argument. The exception types callers see today must stay the same.

Today `bind` walks the children in a fixed order. It sets `id`, asks `ViewBindings.findChildViewById` for that ID, and assigns the result straight to a typed local such as `FrameLayout layoutBottom`. The null case is handled well. The block is left with `id` still holding the ID that was not found, and the method throws a `NullPointerException` carrying the full resource name. That path is not the problem.

The weak spot is the typed assignment. `findChildViewById` is generic, so the cast to `FrameLayout` or `ConstraintLayout` only happens at the assignment in `bind`. If a layout variant gives `layout_bottom` a `LinearLayout`, or `layout_top` a plain `FrameLayout`, the result is a `ClassCastException` from the runtime. That message names two classes but not the ID, so the developer has to work out which of the four lookups failed. The same is true of `(LinearLayout) rootView` for `layoutParent`. Its comment admits the cast fails if the root is not a LinearLayout, but nothing explains the failure to whoever calls `bind` with the wrong view.

`inflate` has a similar gap. Its comment says parent must be non-null when `attachToParent` is true. The code inflates the layout first and then calls `parent.addView(root)`, so a null parent ends in a `NullPointerException` with no message, after a wasted inflation.

I want each of these to fail with a message that names the problem, and I want to keep the exception types. A missing view stays a `NullPointerException` with the exact same text. A mistyped view or root stays a `ClassCastException`, just with a useful message. A null parent stays a `NullPointerException`. Anyone who catches these today sees no difference in type, only better text.

For the children, the obvious alternative is an `instanceof` check after every lookup, right inside the nested block. That repeats the same four lines four times in an already deep nesting. Instead I write one private generic helper, `findChildViewOfType`. It looks the child up as a plain `View`, returns null when nothing has the ID, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the resource name, the expected class and the actual class. On success it returns `type.cast(view)`. Because it returns null for a missing view, the labelled `missingId` block and its `break` work exactly as before. `id` is still set before every lookup, so the missing-view message is unaffected and the comments about `id` stay true. I reuse `getResourceName(id)` the same way the missing path already does, and build the message with `concat` to match the existing throw.

For the root I check `rootView instanceof LinearLayout` at the same point where the cast happens now. The check has to go there rather than at the top of `bind`, because that keeps the order of errors. A layout that both lacks `layout_bottom` and has a wrong root still reports the missing ID first, as today. The root has no ID lookup, so its message says it is the root view and names the expected and actual classes. The comment above it is reworded, since the cast no longer fails silently and the check now does the work.

In `inflate` the check moves ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` that says so. The comment clause stating the requirement goes away, because the code now states and enforces it. The class header comment also has to change: it says the binding is built only when every child is found and otherwise names the missing view. It should now say that every child must also have the expected type, and that a mistyped view is reported by name too.

Here are two examples. Suppose `layout_bottom` is declared as a `LinearLayout`. Today `bind` dies at the assignment with the runtime's cast message, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws "View with ID: <package>:id/layout_bottom must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose `bind` is called on a `FrameLayout` root that contains all four children. Today it fails at the root cast with no hint of which binding field is involved. Afterwards the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A valid layout goes through exactly as before. Subclasses still pass, because `isInstance` accepts them just as the old cast did. A `MaterialCardView` under a `FrameLayout` ID, for instance, is still bound.

Callers are unaffected. The base frame activity probably only calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, and then uses `layoutContentView` as a parent for its own content. That path never triggers the new parent check, and it gets the same binding as today.

A test should pin four things. A layout with every child of the right type binds and exposes the same views. A missing child still yields a `NullPointerException` with the unchanged "Missing required view with ID:" text. A child of the wrong class yields a `ClassCastException` whose message contains its resource name and both class names. A non-LinearLayout root yields the root message. A fifth case should check that `inflate(inflater, null, true)` throws a `NullPointerException` with the parent message before any inflation happens.

@@ -2,7 +2,8 @@
  * Binds the base_top_and_bottom layout to typed fields, so callers reach its views without
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind finds each
  * required child by ID and uses the root itself as layoutParent. It builds the binding only when
- * every child is found; otherwise it throws with the missing view's resource name.
+ * every child is found and has the expected type; otherwise it throws with the missing or
+ * mistyped view's resource name, or names the root's actual class if it is not a LinearLayout.
  */
 package com.camera.loficam.lib_base.databinding;
 
@@ -66,8 +67,11 @@
     @NonNull
     public static BaseTopAndBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated without attaching, so the returned view is the layout's
-        // own root and not the parent; it is then added by hand. parent must be non-null when
-        // attachToParent is true.
+        // own root and not the parent; it is then added by hand.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LibBaseResources.layout.base_top_and_bottom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,20 +87,28 @@
         missingId:
         {
             id = LibBaseResources.id.layout_bottom;
-            FrameLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutBottom = findChildViewOfType(rootView, id, FrameLayout.class);
             if (layoutBottom != null) {
                 id = LibBaseResources.id.layout_content_view;
-                ConstraintLayout layoutContentView = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout layoutContentView = findChildViewOfType(rootView, id,
+                        ConstraintLayout.class);
                 if (layoutContentView != null) {
                     id = LibBaseResources.id.layout_mask_view;
-                    FrameLayout layoutMaskView = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout layoutMaskView = findChildViewOfType(rootView, id, FrameLayout.class);
                     if (layoutMaskView != null) {
-                        // No lookup is made for layoutParent; the cast fails if the root is not a
-                        // LinearLayout.
+                        // No lookup is made for layoutParent; the root itself is used, so it must
+                        // be a LinearLayout, and its actual class is reported if it is not.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    .concat(LinearLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         LinearLayout layoutParent = (LinearLayout) rootView;
 
                         id = LibBaseResources.id.layout_top;
-                        ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout layoutTop = findChildViewOfType(rootView, id,
+                                ConstraintLayout.class);
                         if (layoutTop != null) {
                             return new BaseTopAndBottomBinding((LinearLayout) rootView, layoutBottom,
                                     layoutContentView, layoutMaskView, layoutParent, layoutTop);
@@ -113,4 +125,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first.
+     * Returns null when no view has the ID, so bind can still report it as missing; throws when
+     * the view exists but is not of the expected type, naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
